The splash screen's one-second wait ignores what happens to the screen. If the user leaves the app during that second, the check still fires in the background, where navigation can fail silently and strand them on the splash. Rotating starts the second again and leaves the old check running. A clear-block bus event that arrives early can also cause navigation twice.

Count only time on screen: pause when the splash is stopped, continue with the remainder on return, and keep that remainder across recreation. A clear-block event should make a waiting check unnecessary. The guard conditions must stay as they are.

The present code starts the wait in onCreateView. It builds a Handler, posts a lambda with AppConstants.SPLASH_TIME, and keeps a reference to neither. Nothing can therefore cancel the check, find out how much of the wait has passed, or move it to a better moment. Once posted, the check runs when its time comes, whatever state the fragment is in by then.

The worst case is a user who leaves during the first second. The check fires while the fragment is stopped, and if its conditions pass it calls doAction, which asks the activity to open the home screen or goes to sign-in. That is probably a fragment transaction, and the platform rejects an ordinary commit once state has been saved. The surrounding catch block is empty, so such a failure disappears. Nothing posts the check again, so the user comes back to a splash screen that no longer moves on.

Recreation has a milder version of the same fault. The file's header gives the delay as one second, so I take 1000 ms for the examples. If the user rotates at 400 ms, the old lambda still fires at 1000 ms against a detached fragment, where requireActivity throws and the catch absorbs the exception. The new fragment posts its own full wait, so the user moves on at about 1400 ms. With the remainder carried over, the new instance waits 600 ms and the check runs at about 1000 ms, plus whatever the recreation itself takes.

For the background case, suppose the user leaves at 400 ms and returns at 5400 ms. Today the check has already run at 1000 ms, while the screen was stopped. With the new behaviour onStop records 600 ms, onStart posts the check with that value, and it runs at 6000 ms with the splash on screen. I measure with SystemClock.uptimeMillis because postDelayed schedules on the same clock, so the remainder and the scheduled time cannot drift apart.

Simply cancelling in onDestroyView would be smaller, but it would not cover an app that is stopped with its view intact, which is the case that strands the user. Pausing in onPause would cover it, yet it would also hold the splash whenever another activity partly covers it, such as a permission prompt, and today the wait continues there. The pair onStart and onStop matches the period in which navigation is safe, so I tie the wait to that.

I keep the check itself as a Runnable in a nullable property, splashCheck, which also says whether a check is still due. It is set when the view is created and becomes null once the check has run. After the conditions have stopped the user, going to the background and returning therefore does not run the check again, which is how it behaves today. The conditions keep their order and meaning, because only the scheduling around them is at fault. The comment beside them does need rewriting, since it describes a detached fragment that the check no longer meets.

The bus events need one decision. The BUS_ACTION_CLEAR_BLOCK branch calls doAction at once, but a check that is still waiting can call it a second time unless isBlockAdded is already true. For example, a clear event at 300 ms with no earlier block navigates at 300 ms and, if the conditions pass, again at 1000 ms. I end the wait in that branch, so only the first navigation happens. I do it after doAction, so that an exception from doAction leaves the waiting check in place. The branch still acts immediately even when the splash is stopped, and I leave that alone because it is a separate question from the timed wait.

Saving state has an ordering trap. On older platform versions onSaveInstanceState runs before onStop, so the stored remainder would be out of date if only onStop calculated it. I therefore calculate it on demand from the start of the current count, and both callbacks use that calculation. The result is clamped at zero, because a busy main thread can delay the check past its due time, and a negative remainder has no meaning.

Ending the wait also resets the remainder to the full SPLASH_TIME. A view created later, after a finished check, then gets a whole second, as it does now. If the saved bundle has no remainder in it, reading it falls back to the same full value. MainActivity creates the fragment both with the plain constructor and through newInstance, and neither needs to change, because all the new state has defaults and the arguments are not involved.

I bind the Handler to the main looper explicitly, because it now belongs to the fragment instance instead of being created inside onCreateView. BaseFragment probably does nothing unusual in onStart, onStop or onSaveInstanceState, but that still has to be checked, and I call the superclass in each override.

Tests should control the main looper's clock. They should pin that stopping at 400 ms prevents any navigation while stopped, that restarting leads to exactly one check 600 ms later, and that recreation keeps the remainder. Two more cases matter: a clear event during the wait navigates once, and a check stopped by isBlockAdded is not repeated after a stop and a start. An uninterrupted splash should still move on after one second.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash layout and, one second after creation, sends the user either to the home screen
+ * Shows the splash layout and, after one second on screen, sends the user either to the home screen
  * or to sign-in, unless a guard stops it. Both the delayed check and bus event 18 lead to
  * doAction. Bus event 19 sets isBlockAdded, so a delayed check that runs after it does nothing.
+ * Time spent stopped does not count, and bus event 18 cancels a check that is still waiting.
  */
 package com.garratia.edugram.views.start
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,15 @@
 class SplashScreenFragment : BaseFragment<String>() {
 
     var isBlockAdded = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed check, or null when none is due. */
+    private var splashCheck: Runnable? = null
+
+    /** Wait left when the current count started; splashCountStart is null while it is paused. */
+    private var splashTimeLeft: Long = AppConstants.SPLASH_TIME
+    private var splashCountStart: Long? = null
 
     /**
      * Read lazily from the arguments, so these are null when the fragment was built without
@@ -38,11 +50,15 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_splash_screen, container, false)
-        Handler().postDelayed({
+        savedInstanceState?.let {
+            splashTimeLeft = it.getLong(STATE_TIME_LEFT, AppConstants.SPLASH_TIME)
+        }
+        splashCheck = Runnable {
+            endSplashWait()
             try {
                 // Proceeds only off an emulator, with Bluetooth off, no power connected and
-                // developer mode off. If the fragment is detached by then, requireActivity throws
-                // and the catch absorbs it.
+                // developer mode off. The wait runs only while the fragment is started, so
+                // requireActivity succeeds here; the catch absorbs any other failure.
                 if (!isBlockAdded && !MiscUtils.isRunningOnEmulator() && !MiscUtils.isBluetoothEnabled()
                     && !MiscUtils.isPowerConnected(requireActivity())
                 ) {
@@ -53,8 +69,43 @@
             } catch (e: Exception) {
 
             }
-        }, AppConstants.SPLASH_TIME)
+        }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashCheck?.let {
+            splashCountStart = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(it, splashTimeLeft)
+        }
+    }
+
+    override fun onStop() {
+        splashCheck?.let { splashHandler.removeCallbacks(it) }
+        splashTimeLeft = remainingSplashTime()
+        splashCountStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the remainder is calculated here as well.
+        outState.putLong(STATE_TIME_LEFT, remainingSplashTime())
+    }
+
+    private fun remainingSplashTime(): Long {
+        val countStart = splashCountStart ?: return splashTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - countStart
+        return (splashTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Drops the check and restores the full wait for a view that is created later. */
+    private fun endSplashWait() {
+        splashCheck?.let { splashHandler.removeCallbacks(it) }
+        splashCheck = null
+        splashCountStart = null
+        splashTimeLeft = AppConstants.SPLASH_TIME
     }
 
     private fun doAction() {
@@ -78,6 +129,7 @@
         when (it.first) {
             AppConstants.BUS_ACTION_CLEAR_BLOCK -> {
                 doAction()
+                endSplashWait()
             }
             AppConstants.BUS_ACTION_BLOCK_ADDED -> {
                 isBlockAdded = true
@@ -88,6 +140,7 @@
     companion object {
         private const val ARG_ID = "ARG_ID"
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
 
         fun newInstance(
             type: String?,
